The wallpaper grid only reacts to plain taps. Both screens that use this adapter, the latest list and the favorites list, can open a wallpaper, but there is no way for them to offer a second action on a row, such as removing a favorite or showing options, when the user presses and holds it. Today a long hold simply ends as an ordinary tap. The adapter should let a screen optionally receive long presses with the item and its position. Long presses should stay handled where the screen chooses and otherwise behave as they do now, and screens that set nothing should not change.

The adapter takes one optional callback, ActionLatestOnClicked, through setActionClicked. bind installs an OnClickListener on the row that checks actionClicked when the tap happens and passes it the bound ImageModel and getAdapterPosition(). Nothing else is wired on itemView. A press and hold is therefore never reported to the screen. Because no OnLongClickListener is set, the row is not long-clickable, so a hold followed by release is delivered as a normal click and runs the tap callback.

This gap belongs to this adapter. It already owns the row's touch wiring and the mapping from a row to its ImageModel, so a long-press hook fits next to the tap hook. The two callers, LatestFragment and FavoriteFragment, build the adapter and call setActionClicked with an anonymous ActionLatestOnClicked. A favorites screen in particular is the kind of place where hold-to-remove is the obvious next gesture. Without a hook in the adapter, each fragment would have to reach into rows from outside, and the adapter gives no way to do that.

I am copying the shape of the existing hook. That means a second nested interface, ActionLatestOnLongClicked, a field actionLongClicked, and a setter setActionLongClicked. The constructor stays untouched, so both existing call sites compile and behave as before. I considered widening ActionLatestOnClicked with a long-press method, but that would break every anonymous implementation the fragments already write. A single interface with a "was it long" flag would break them in the same way. A separate optional interface is the only choice that leaves current callers alone.

The long-press interface returns a boolean, unlike the void tap callback. Android's OnLongClickListener has to say whether the press was consumed. If it returns true, the framework suppresses the click that would otherwise fire on release. If it returns false, the release still becomes a tap. That choice belongs to the screen. A favorites screen that removes an item on hold wants true, so the wallpaper does not also open. A screen that only wants a hint might return false. Hiding that decision inside the adapter would lock every caller into one behaviour.

Where to read the callback matters. The tap listener reads actionClicked when the tap happens, not when the row is bound, so calling setActionClicked after rows are on screen still works. The long-press listener does the same: it checks actionLongClicked inside onLongClick, and when the field is null it returns false. A screen can then set or clear the hook at any time without a rebind. This is also why the listener is installed on every bind, even when no callback is set, rather than only when one exists.

The null case needs care. Installing an OnLongClickListener makes the view long-clickable, which is a real change from today. With no callback, onLongClick returns false. I expect the framework then treats the press as not consumed, so the release should still end as an ordinary click and run actionClicked exactly as it does now. The difference should amount to the view being internally long-clickable. As far as I can tell, an unhandled long press gives no haptic feedback, so users of the two current screens should notice nothing. Setting the listener to null for the no-callback case would not help anyway, because View.setOnLongClickListener marks the view long-clickable even for null.

Position semantics mirror the tap path. The long-press callback receives getAdapterPosition() read at the moment of the press. It therefore follows rows that moved after binding, and it is RecyclerView.NO_POSITION (-1) if the row has left the adapter. I am not filtering -1 out. The tap callback passes it through, and two hooks on the same row that disagree about positions would be a trap. The bind javadoc gets widened so it describes both handlers instead of just the click one, and the class header comment gains a sentence about the optional long-press callback.

Take an example: the list holds three images and the user holds the second row. Today that row has no long-click handling. The hold is dropped and, on release, actionClicked.run(images[1], 1) fires. After the change, with no long-press callback set, onLongClick returns false and the release again runs actionClicked.run(images[1], 1). With a callback that returns true, actionLongClicked.run(images[1], 1) fires during the hold and the tap callback does not run on release. With a callback that returns false, the long-press callback runs with position 1 and then the tap callback runs as well.

Second example: the favorites screen removes the item at index 0 while the user is still holding what was row 1. getAdapterPosition() is read inside onLongClick, so the callback gets 0, the row's current position, not the 1 passed to bind. If the held row itself was removed and is animating out, the callback gets -1. The screen has to check for that before indexing its list, just as it already must for taps.

A test should pin down a few things. Holding a row with no long-press callback still produces exactly one tap callback with the right item and position. A long-press callback returning true receives the bound ImageModel and current position and prevents the tap callback. One returning false lets both run. Setting the long-press callback after the rows are bound takes effect without a rebind. Glide loading, the tap listener and the existing setter and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Binds ImageModel items to wallpaper thumbnails in a RecyclerView and forwards taps to an
  * optional ActionLatestOnClicked callback, passing the item and its current adapter position. Each
  * row inflates the wallpaper item layout, and bind loads the image with Glide and sets the row's
- * click handler.
+ * click handler. An optional ActionLatestOnLongClicked callback receives long presses on a row the
+ * same way and decides whether the press is consumed; without one, a long press still ends as a
+ * normal tap.
  */
 package net.belnovio.adapter;
 
@@ -26,6 +28,7 @@
     private List<ImageModel> listImages;
     private Activity act;
     private ActionLatestOnClicked actionClicked;
+    private ActionLatestOnLongClicked actionLongClicked;
 
     public LatestAdapter(Activity activity, List<ImageModel> listImages) {
         this.act = activity;
@@ -34,6 +37,15 @@
 
     public void setActionClicked(ActionLatestOnClicked actionClicked) {
         this.actionClicked = actionClicked;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. It is read when the press happens, so it can be
+     * set or cleared after rows are bound. Passing null leaves long presses unconsumed, so they end
+     * as a normal tap.
+     */
+    public void setActionLongClicked(ActionLatestOnLongClicked actionLongClicked) {
+        this.actionLongClicked = actionLongClicked;
     }
 
     @Override
@@ -59,6 +71,15 @@
         public void run(ImageModel data, int position);
     }
 
+    /**
+     * Receives long presses on a row with the item and its current adapter position. Return true
+     * when the press was handled, so the row does not also report it as a tap on release; return
+     * false to let the tap go through as usual.
+     */
+    public interface ActionLatestOnLongClicked {
+        public boolean run(ImageModel data, int position);
+    }
+
 
     private class WallpaperHolder extends RecyclerView.ViewHolder {
         private ImageView ivWallpaper;
@@ -69,9 +90,10 @@
         }
 
         /**
-         * The click handler reports getAdapterPosition(), which is read at tap time, so the value
-         * follows items that moved after binding; it is RecyclerView.NO_POSITION (-1) when the row
-         * is no longer in the adapter.
+         * The click and long-press handlers report getAdapterPosition(), which is read at tap time,
+         * so the value follows items that moved after binding; it is RecyclerView.NO_POSITION (-1)
+         * when the row is no longer in the adapter. The long-press handler returns false when no
+         * long-press callback is set, leaving the press to end as a normal tap.
          */
         public void bind(ImageModel data, int position) {
             ivWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,6 +108,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionLongClicked != null) {
+                        return actionLongClicked.run(data, getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
